In IDCardScanFragmentArgs, writing and reading the arguments are kept in step only by convention. Every argument name is typed out separately for writing, checking, reading and error text, and the "Required argument" check is written out in full for each of the four arguments. One misspelled name could make a present value read back as a default without any error. Each name and the missing-argument rule should be stated once. Key names, exception types, messages and check order must stay exactly as they are.

The class turns four navigation arguments into a Bundle and back, and the link between the two directions is a set of bare string literals. The name idCardScanResult is typed five times: in putString, containsKey, the missing-key message, getString and the null-value message. The other three names are typed four times each. The header comment says the two directions must stay in step, but nothing in the code enforces that.

The cost of a slip depends on where it lands. A misspelling in a containsKey call fails at once with an IllegalArgumentException. A misspelling in getBoolean or getLong does not, because those calls return false or 0 for an absent key, after the presence check has already passed on the correct name. A wrong getString for gamePackageName yields null, which is a legal value for that property. The missing-key sentence also appears four times, and the checks take three shapes: a plain if, an if used as an expression, and an else-if chain around the return. A reader has to compare them to see that they apply one rule.

I want one private constant per key in the companion object, used by both toBundle and fromBundle, and one private requireKey function that holds the presence check and its message. A misspelled constant name then fails to compile, and a key's text exists in a single place. A helper alone would leave the write and read sides unconnected, while constants alone would leave the sentence repeated. I also considered a helper that checks and reads in one call, but the getters differ by type and idCardScanResult has an extra null rule, so separating the check from the read is simpler.

The constants must keep the present strings, because anything that builds or reads such a Bundle by key depends on them. MainActivity constructs the class directly and IDCardScanFragment obtains it through navArgs, so the constructor, toBundle and the static fromBundle keep their signatures. The constants and the helper are private and add nothing to the public surface. The header comment needs rewording, since it should now say that both functions take their keys from the same constants.

Order is the detail to protect. Today a null idCardScanResult is reported before a missing gamePackageName, and isTs is checked before gameId. I keep the calls in that sequence, with both primitive checks ahead of the return. Take a Bundle with idCardScanResult "ok", gamePackageName null and isTs true, but no gameId. The present else-if chain throws IllegalArgumentException with the text: Required argument "gameId" is missing and does not have an android:defaultValue. Under the new lines the first three checks pass and requireKey throws the same type with the same text, built from the key. If gameId is added as 42, both versions return an object holding "ok", null, true and 42.

A test should pin the literal key names by reading the result of toBundle with plain strings rather than going through fromBundle, because a round trip alone would still pass if a constant's value changed. It should also remove each key in turn and compare the full message, pass a null idCardScanResult with gamePackageName absent to fix the order, and confirm that a present but null gamePackageName is accepted.

@@ -1,7 +1,7 @@
 /*
  * Converts the four navigation arguments of the ID-card scan screen between a Bundle and a typed
- * object. toBundle writes each field under a key equal to its property name, and fromBundle reads
- * the same keys back, so the two must stay in step. fromBundle requires every key to be present,
+ * object. Each field is stored under a key equal to its property name, and toBundle and fromBundle
+ * take those keys from the same constants. fromBundle requires every key to be present,
  * including the nullable gamePackageName, and throws IllegalArgumentException for any missing one.
  */
 package com.meta.box.ui.idcard
@@ -17,41 +17,43 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("idCardScanResult", this.idCardScanResult)
-        result.putString("gamePackageName", this.gamePackageName)
-        result.putBoolean("isTs", this.isTs)
-        result.putLong("gameId", this.gameId)
+        result.putString(KEY_ID_CARD_SCAN_RESULT, this.idCardScanResult)
+        result.putString(KEY_GAME_PACKAGE_NAME, this.gamePackageName)
+        result.putBoolean(KEY_IS_TS, this.isTs)
+        result.putLong(KEY_GAME_ID, this.gameId)
         return result
     }
 
     companion object {
+        private const val KEY_ID_CARD_SCAN_RESULT = "idCardScanResult"
+        private const val KEY_GAME_PACKAGE_NAME = "gamePackageName"
+        private const val KEY_IS_TS = "isTs"
+        private const val KEY_GAME_ID = "gameId"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): IDCardScanFragmentArgs {
             val bundle2 = bundle
             // Points the Bundle at this class's class loader before any value is read from it.
             bundle2.classLoader = IDCardScanFragmentArgs::class.java.classLoader
-            if (!bundle2.containsKey("idCardScanResult")) {
-                throw IllegalArgumentException("Required argument \"idCardScanResult\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle2, KEY_ID_CARD_SCAN_RESULT)
             // A present key holding null is rejected as well, so an empty result must be passed as
             // a real string.
-            val idCardScanResult = bundle2.getString("idCardScanResult")
-                ?: throw IllegalArgumentException("Argument \"idCardScanResult\" is marked as non-null but was passed a null value.")
+            val idCardScanResult = bundle2.getString(KEY_ID_CARD_SCAN_RESULT)
+                ?: throw IllegalArgumentException("Argument \"$KEY_ID_CARD_SCAN_RESULT\" is marked as non-null but was passed a null value.")
             // Only the key's presence is enforced here; its value may be null, which matches the
             // nullable property.
-            val gamePackageName = if (!bundle2.containsKey("gamePackageName")) {
-                throw IllegalArgumentException("Required argument \"gamePackageName\" is missing and does not have an android:defaultValue")
-            } else {
-                bundle2.getString("gamePackageName")
-            }
+            requireKey(bundle2, KEY_GAME_PACKAGE_NAME)
+            val gamePackageName = bundle2.getString(KEY_GAME_PACKAGE_NAME)
             // The primitives are checked for key presence only, in the order isTs then gameId, and
             // the first missing key names the error.
-            if (!bundle2.containsKey("isTs")) {
-                throw IllegalArgumentException("Required argument \"isTs\" is missing and does not have an android:defaultValue")
-            } else if (!bundle2.containsKey("gameId")) {
-                throw IllegalArgumentException("Required argument \"gameId\" is missing and does not have an android:defaultValue")
-            } else {
-                return IDCardScanFragmentArgs(idCardScanResult, gamePackageName, bundle2.getBoolean("isTs"), bundle2.getLong("gameId"))
+            requireKey(bundle2, KEY_IS_TS)
+            requireKey(bundle2, KEY_GAME_ID)
+            return IDCardScanFragmentArgs(idCardScanResult, gamePackageName, bundle2.getBoolean(KEY_IS_TS), bundle2.getLong(KEY_GAME_ID))
+        }
+
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
         }
     }
